Every text in the time scheduler's message bundle opens with a code whose last letter gives the severity, but the bundle offers no way to get either back out of a text. Code that wants to sort, filter or count messages by code or severity has to cut the string itself. That is easy to get wrong, because some codes have three digits and others four. Please let callers ask this class for the code and the severity of a message text, filled in or not, with a clear "none" answer for text that carries no code. Existing keys and texts must stay as they are.

The class is a resource bundle, and its header comment says what it gives out: each key is paired with a text that starts with an AWKTSS code ending in a severity letter, and getString answers by key. That is one-way traffic. A text goes out with two useful facts packed into its first word, and nothing here helps anyone unpack them. The class comment describes the format only in prose, as a prefix, "a numeric part" and a final letter.

That prose is looser than it should be, because the numeric part has no fixed width. The comment above ERR_CANNOT_GET_JOB says the texts from there to ERR_JOB_NOTIFY_FAILED carry four-digit codes, AWKTSS0037E to AWKTSS0045E, unlike the three-digit codes elsewhere, and warns that anything parsing a code must accept both widths. So the bundle knows about the trap, documents it beside one constant, and leaves every consumer to find that comment. A warning of that kind is a good sign that the parsing belongs in this class.

The obvious home-made approach shows the cost. Someone who has only seen three-digit codes takes the first ten characters of the text and reads the last one as the severity. For a text starting "AWKTSS073E " that gives AWKTSS073E and the letter E, which is right. For a text starting "AWKTSS0037E " the same slice gives AWKTSS0037, and the supposed severity is the digit 7. Nothing fails loudly; the message simply lands in no known category.

One way out is to renumber the four-digit codes so that all have the same width. I reject that. The codes are the visible identity of the messages, and logs, documentation or monitoring rules may well depend on them. A tidy-up inside the class is not worth changing what operators see, so the texts stay and the reader of the code has to cope with both widths.

Another way is to answer by key instead of by text, looking the row up and reading the severity from there. That helps only a caller who still holds the key. The code that wants to classify messages is more likely to hold a finished text, for instance one taken from an exception or a log record. Working from the text covers both situations, since anyone with a key can call getString first. It also lets the methods be static, so no bundle instance is needed to classify a line.

So I add two static methods. getMessageCode returns the leading code with its severity letter, and getSeverity turns that letter into a value. Both rest on a single pattern: the prefix, three or four digits, one of the letters I, W, E or S, and then either whitespace or the end of the text. For "AWKTSS0037E Unable" the first method returns AWKTSS0037E and the second returns ERROR; for a text starting "AWKTSS073E " they return AWKTSS073E and ERROR.

For the severity I prefer a small nested enum to letter constants. The header comment says that each public String constant is a lookup key, so a public String holding "E" would look like a key with no row behind it, which is exactly the mistake that comment warns about. An enum keeps severities visibly apart from keys and works in a switch. Its constants run from INFORMATIONAL to SEVERE, so compareTo gives a sensible order, and I state that in its comment because callers will probably filter with "warning or worse".

The match is tied to the start of the text through lookingAt. Some keys document an error text as an argument, such as {1} for ERR_CANNOT_GET_JOB, and that argument can itself be another message with its own code. A search anywhere in the string would still find the outer code first when there is one, but for foreign text that merely quotes one of our codes it would report a code the text does not have. The start of the text is the only place where the code belongs to the message itself.

The condition on what follows the letter matters because some keys contain a code too. AWKTSS073E_DAO_ERROR_GETTING_JOB_ID is a key, not a text, and without that condition it would be accepted as a message with code AWKTSS073E. With it, the underscore after the E makes the match fail and the answer is null. The same rule rejects a longer run such as "AWKTSS073Ex". Five digits fail as well, since the pattern stops at four and then expects a letter.

For text with no code I return null from both methods instead of throwing. Classifying arbitrary log lines is a natural use, and a line from some other component is an ordinary input there, not a programming error. The two methods agree on this, and each says so in its comment. A null text is a different matter: the matcher throws NullPointerException for it, and I leave that alone since there is no message to describe.

Three comments need to move with the code. The header should mention that codes can be read back. The class comment claims that all constants defined in the class are of type String, which the CONTENTS table already makes untrue, as do the pattern and the enum, so I narrow the claim to the message identifiers and state the three-or-four-digit width there. The warning above ERR_CANNOT_GET_JOB stays valid but should point to the method that already follows it. The only new imports are Matcher and Pattern from the standard library.

A test should pin both widths, with a three-digit and a four-digit text giving the full code and ERROR, and one sample text for each remaining letter. It should check that a formatted text yields the same code as its raw form, that a code in the middle of a sentence gives null, and that the key AWKTSS073E_DAO_ERROR_GETTING_JOB_ID gives null. The most valuable case walks every row of getContents and asserts that both methods return something, because it also catches a future row whose code is mistyped.

@@ -4,19 +4,24 @@
  * CONTENTS table pairs every key with a text that starts with an AWKTSS code ending in a severity
  * letter. ResourceBundle calls getContents, builds its key-to-text lookup from the returned rows,
  * and answers getString by key. Filling the numbered placeholders such as {0} is left to callers.
+ * The static methods getMessageCode and getSeverity read the code and its severity back out of a
+ * text, whether or not its placeholders have been filled.
  * A new constant is only half the job: without a matching row in CONTENTS, getString for that key
  * throws MissingResourceException.
  */
 package com.ibm.scheduling.time.msg;
 
 import java.util.ListResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
-* This class holds the message identifiers and message texts used by the TimeScheduler Service. All the constants
-* defined in this class are of type String.
+* This class holds the message identifiers and message texts used by the TimeScheduler Service. All the message
+* identifiers defined in this class are constants of type String.
 * <P>
-* Each message text starts with a message number composed of the prefix 'AWKTSS', a numeric part and a
-* final severity letter.
+* Each message text starts with a message number composed of the prefix 'AWKTSS', a numeric part of three or
+* four digits and a final severity letter. {@link #getMessageCode(String)} returns that number for a given text
+* and {@link #getSeverity(String)} the meaning of its letter.
 * <P>
 * The severity letters are:
 * <UL>
@@ -171,7 +176,8 @@
     /**
      * The texts for the keys from here to ERR_JOB_NOTIFY_FAILED carry four-digit codes
      * (AWKTSS0037E to AWKTSS0045E), unlike the three-digit codes elsewhere, so anything that
-     * parses the code out of a message must accept both widths. This one takes {0} the job
+     * parses the code out of a message must accept both widths, as getMessageCode does. This one
+     * takes {0} the job
      * identifier and {1} the error.
      */
     public static final String ERR_CANNOT_GET_JOB = "ERR_CANNOT_GET_JOB";
@@ -319,6 +325,28 @@
 	public static final String AWKTSS072E_DAO_ERROR_CREATING_SCHED_ON_DB = "AWKTSS072E_DAO_ERROR_CREATING_SCHED_ON_DB";
 
 	public static final String AWKTSS073E_DAO_ERROR_GETTING_JOB_ID = "AWKTSS073E_DAO_ERROR_GETTING_JOB_ID";    
+
+    /**
+     * The code at the start of a message text: the prefix, three or four digits and the severity
+     * letter. The code must be followed by whitespace or the end of the text, so a key that merely
+     * begins with a code, such as AWKTSS024E_SCHED_MODIFY_FAILED, does not match.
+     */
+    private static final Pattern MESSAGE_CODE = Pattern.compile("AWKTSS[0-9]{3,4}[IWES](?!\\S)");
+
+    /**
+     * The meanings of the severity letter that ends a message code, in order of increasing
+     * severity.
+     */
+    public enum Severity {
+        /** Informational message, letter I. */
+        INFORMATIONAL,
+        /** Warning, letter W. */
+        WARNING,
+        /** Error, letter E. */
+        ERROR,
+        /** Severe error or application failure, letter S. */
+        SEVERE
+    }
 
     /**
      * Constructor for TimeSchedulerMsg. Calls the parent constructor
@@ -344,6 +372,45 @@
 	}
 
 	
+	/**
+	 * Returns the message code at the start of a message text, for example AWKTSS002W or
+	 * AWKTSS0042E.
+	 * 
+	 * @param text a message text, with or without its placeholders filled
+	 * @return the code including its severity letter, or null if the text does not start with one
+	 */
+	public static String getMessageCode(String text) {
+		Matcher matcher = MESSAGE_CODE.matcher(text);
+
+		// lookingAt ties the match to the start of the text, so a code quoted further on, for
+		// example inside an error argument, is never taken for the code of the message itself.
+		return matcher.lookingAt() ? matcher.group() : null;
+	}
+
+	/**
+	 * Returns the severity given by the last letter of the code at the start of a message text.
+	 * 
+	 * @param text a message text, with or without its placeholders filled
+	 * @return the severity, or null if the text does not start with a message code
+	 */
+	public static Severity getSeverity(String text) {
+		String code = getMessageCode(text);
+		if (code == null) {
+			return null;
+		}
+		switch (code.charAt(code.length() - 1)) {
+			case 'I':
+				return Severity.INFORMATIONAL;
+			case 'W':
+				return Severity.WARNING;
+			case 'E':
+				return Severity.ERROR;
+			default:
+				// MESSAGE_CODE admits only one other letter, S.
+				return Severity.SEVERE;
+		}
+	}
+
 	/**
 	 * Array of message identifiers versus message strings for the English language.
 	 *
